The friend tests only trust the list that is already open. After a tap on refuse they read the state from that same page, so an answer that never reached the backend would still pass. Only one request is ever waiting, so nothing shows that an answer touches just the tapped row, and the user who asked is never checked after the other agrees. Please cover these: answers must hold when the list is opened again, two waiting requests must be answered independently, and the requester must end up with a friend they can select.

The refusal test ends as soon as the row in the open FriendListA has state 2. It waits on list.friends, then asserts on the same list.friends. That proves the page changed its own row, which matters, but it says nothing about whether the answer would be there the next time the user looks.

The agreeing test goes a little further. After state 1 and the complete label it opens SelectFriendActivity and picks the requester by name. That page probably loads its own data, so it gives some indirect evidence that the agreement was stored. It still does not say what the friend list itself shows on a second visit, and it stops with the user who agreed.

Two concrete faults show the gap. Suppose refusing only sets the row in memory and the backend keeps the request pending. Under the present lines list.friends.single() has state 2, and the test passes. Once the list is opened again, the row comes back as 0, the comparison is listOf(2) against listOf(0), and the test fails as it should.

The second fault is an answer applied to every row instead of the tapped one. With a single request, the present checks see one row with state 1 and are satisfied, because there is never a second row to get wrong. With two requests waiting, the same fault turns 0, 0 into 1, 1. The new check expects 0, 1 and fails.

So the central piece is a way to open the list again. I want the old page gone first, not merely covered, for two reasons: the launch mode of FriendListA may matter when it is already on top, and a leftover page would only confuse matters. Finishing it on the main thread, settling, and then going through openList does this. openList already waits for its load and settles before it hands back the top activity, so I gain nothing by writing a second waiting scheme.

After reopening I also wait until the rows are non-empty. Every place that reopens expects at least one row, so an empty list there is a failure, and the wait turns it into a timeout at the right spot. The assertion on the states then runs on a list that has rows.

For the comparison I read the states of all rows, sorted ascending. Which request comes first is up to the backend and the page, and I have no reason to pin that order here. Sorting loses the link between a state and a particular user, but what I need to know is that exactly one row moved and the other did not, and the sorted pair says that precisely. The result type allows null, so it works whether or not the state field is nullable.

The two-request test needs a third user. Two users ask the same person, and the list has to show 0, 0 before anything is tapped. Agreeing on the last matching button must give 0, 1 both at once and after reopening. Refusing what remains must give 1, 2, again at once and after reopening. This covers both answers in one flow and shows that an earlier agreement survives a later refusal.

There is one deliberate point in the refuse step. I look for a single node described as refuse, not the last of several. An answered row probably drops its buttons, since it gets a label instead, and the single-node lookup makes that part of the test. If answered rows do keep their buttons, this lookup will complain, and that has to be checked when the test first runs.

The waits there are looser than the assertions on purpose. I wait until 1 or 2 appears among the states and then assert the whole pair. Waiting for the exact pair would also work, but a wrong result would then surface as a bare timeout, whereas the assertion reports the states it found, for instance 1, 1.

For the requester I extend the existing agreeing test rather than build another setup. Once the second user has agreed, reopened the list and picked the first, I sign the first user back in, reopen the list and expect state 1, then pick the second user. I expect the requester's row to carry the same value as the other side's, because 1 is what an agreed request becomes here, but that is probable rather than certain and still has to be checked against the backend.

Picking a friend now happens twice, once from each side, so the steps around SelectFriendActivity belong in one place that takes the user to tap and returns what came back. The behaviour stays as it is: the same jump, the same wait for the name, the tap on the last match, the settle and the cast to User. The agreeing test still compares the returned id with a.id, and gains the mirrored comparison with b.id.

Sending a request through ApiClient is also needed more than once now. The refusal test relies on the requester being signed in by freshStart, which does not work for a third user. Making the sender sign in as part of sending keeps the two together, and for the refusal test it just repeats a sign-in that is already in place. The sender stays signed in afterwards, so each test still switches to the receiving user before opening the list.

None of the present checks go away. The waits on single() and the assertions for state 1 and state 2 stay where they are, and the new ones follow them. The cost is a few more openings of the list, each with the fixed pause in openList, which I accept for checks that cannot be met by the page's own memory. The descriptions at the top and on the class speak of two users, so they need to mention the third user and the reopening.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend feature end to end in Robolectric against BackendRule's backend. Two users are
  * registered; one sends a friend request, and the other agrees or refuses. The result is checked
- * in FriendListA and SelectFriendActivity. Sign-in is switched by writing the stored user and the
- * session directly. Each step waits on counts of requests the backend received rather than on
- * timing alone.
+ * in FriendListA, at once and after opening it anew, and in SelectFriendActivity. One test adds a
+ * third user, so that two requests wait side by side. Sign-in is switched by writing the stored
+ * user and the session directly. Each step waits on counts of requests the backend received, or on
+ * the rows themselves, rather than on timing alone.
  */
 package app.friend
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,7 +65,10 @@
     UserSession.setUserState(if (user == null) 0 else 1)
 }
 
-/** Friend jobs with two users: add by id, the request list with agree/refuse, select friend. */
+/**
+ * Friend jobs with two or three users: add by id, the request list with agree/refuse (also when it
+ * is opened again), select friend from either side.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -75,6 +80,12 @@
     private fun main(): ActivityScenario<Main> = ActivityScenario.launch<Main>(
         Intent(ApplicationProvider.getApplicationContext(), Main::class.java)
     ).also { compose.settle() }
+
+    /** Sends a friend request through the API, skipping the add page. Leaves [from] signed in. */
+    private fun sendRequest(from: User, to: User) {
+        signIn(from)
+        runBlocking { ApiClient.getInstance().applyAddFriend(to.longId!!).requestData() }
+    }
 
     /** Opens the friend list and waits for its first load (its loading dialog takes the taps until then). */
     private fun openList(main: ActivityScenario<Main>): FriendListA {
@@ -87,6 +98,31 @@
         // pause and a settle follow.
         Thread.sleep(300); compose.settle()
         return ActivityStack2.topActivity as FriendListA
+    }
+
+    /** Closes [list] and opens the friend list anew, so its rows come from a new load. */
+    private fun reopenList(main: ActivityScenario<Main>, list: FriendListA): FriendListA {
+        main.onActivity { list.finish() }
+        compose.settle()
+        val reopened = openList(main)
+        compose.waitFor { reopened.friends.isNotEmpty() }
+        return reopened
+    }
+
+    /** The states of all rows in ascending order, so a check does not depend on the row order. */
+    private fun states(list: FriendListA): List<Int?> =
+        list.friends.map { (it as FriendInfo).state }.sortedBy { it }
+
+    /** Opens the selection page, taps [user] there and returns the user the page hands back. */
+    private fun pick(main: ActivityScenario<Main>, user: User): User {
+        var picked: Any? = null
+        // The result callback captures the "user" parameter that the selection page returns.
+        main.onActivity { jumpTo(SelectFriendActivity::class) { picked = it.params["user"] } }
+        compose.waitFor { compose.onAllNodesWithText(user.getName()!!).fetchSemanticsNodes().isNotEmpty() }
+        // The last node with the name is tapped, since more than one node can match.
+        compose.onAllNodesWithText(user.getName()!!).onLast().performClick()
+        compose.settle()
+        return picked as User
     }
 
     @Test
@@ -116,14 +152,13 @@
             compose.waitFor { (list.friends.single() as FriendInfo).state == 1 }
             assertEquals(1, (list.friends.single() as FriendInfo).state)
             compose.onNodeWithText(s.completeLabel()).assertExists()
-            var picked: Any? = null
-            // The result callback captures the "user" parameter that the selection page returns.
-            main.onActivity { jumpTo(SelectFriendActivity::class) { picked = it.params["user"] } }
-            compose.waitFor { compose.onAllNodesWithText(a.getName()!!).fetchSemanticsNodes().isNotEmpty() }
-            // The last node with the name is tapped, since more than one node can match.
-            compose.onAllNodesWithText(a.getName()!!).onLast().performClick()
-            compose.settle()
-            assertEquals(a.id, (picked as User).id)
+            val reopened = reopenList(main, list)
+            assertEquals(listOf(1), states(reopened))
+            assertEquals(a.id, pick(main, a).id)
+            // The friendship holds for the user who asked as well.
+            signIn(a)
+            assertEquals(listOf(1), states(reopenList(main, reopened)))
+            assertEquals(b.id, pick(main, b).id)
         }
     }
 
@@ -132,8 +167,7 @@
         val a = registerUser()
         val b = registerUser()
         freshStart(loggedIn = true, agreed = true, signedIn = a)
-        // Sends a's request straight through the API while a is signed in, skipping the add page.
-        runBlocking { ApiClient.getInstance().applyAddFriend(b.longId!!).requestData() }
+        sendRequest(a, b)
         signIn(b)
         main().use { main ->
             val list = openList(main)
@@ -141,6 +175,33 @@
             compose.onNodeWithContentDescription("refuse").performClick()
             compose.waitFor { (list.friends.single() as FriendInfo).state == 2 }
             assertEquals(2, (list.friends.single() as FriendInfo).state)
+            // The refusal is stored, not only shown on the page where it was tapped.
+            assertEquals(listOf(2), states(reopenList(main, list)))
         }
     }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherPending() {
+        val a = registerUser()
+        val b = registerUser()
+        val c = registerUser()
+        freshStart(loggedIn = true, agreed = true, signedIn = a)
+        sendRequest(a, b)
+        sendRequest(c, b)
+        signIn(b)
+        main().use { main ->
+            val list = openList(main)
+            compose.waitFor { states(list) == listOf(0, 0) }
+            compose.onAllNodesWithContentDescription("agree").onLast().performClick()
+            compose.waitFor { 1 in states(list) }
+            assertEquals(listOf(0, 1), states(list))
+            val reopened = reopenList(main, list)
+            assertEquals(listOf(0, 1), states(reopened))
+            // Only the pending row still offers an answer, so a single node matches.
+            compose.onNodeWithContentDescription("refuse").performClick()
+            compose.waitFor { 2 in states(reopened) }
+            assertEquals(listOf(1, 2), states(reopened))
+            assertEquals(listOf(1, 2), states(reopenList(main, reopened)))
+        }
+    }
 }
